On the purchase order screen, the amounts shown can disagree with the payable total. If a user enters a discount, shipping charge or tax and then clears the field, the total drops that amount but its label still shows the old figure. An unfinished percentage such as a lone "." is worse: recalculation fails and the remaining totals are never updated. Each label should always show the amount used in the total, including zero when a field is empty, and an entry that is not a number should count as zero. Valid entries must give the same results as today.

The recalculation has three optional inputs, and all three treat an empty field the same way: the amount on the activity becomes 0, but nothing is written to the matching label. setAmountText is called only in the branch where something has been entered. The payable total is computed from the amounts, so it is right, while the label beside it keeps whatever it showed last. With subTotal 200 and 10 in the discount field, the discount is 20 and the label is written with 20. Clear the field and discountAmount becomes 0, so the payable total rises by 20, yet the discount label still says 20.

The second problem is parsing. Discount and tax go straight through Double.parseDouble, guarded only by an emptiness check. Text such as "." or "-" is not empty and is not a number either, so a NumberFormatException leaves run. Discount comes first, so shipping, tax and the payable total are all skipped. The activity passes this object to runOnUiThread, so the exception surfaces on the UI thread and probably closes the app while the user is halfway through typing ".5".

Take subTotal 200, tax 9, shipping 15 and "." as the discount. Today the run throws at the discount and the payable label is not refreshed. With the new behaviour the discount is 0, its label is written with 0, and the total comes to 200 + 9 + 15 - 0 = 224. With 10 entered instead, the discount is 20 and the total 204, both before and after. Emptying a tax field that held 5, on a taxableTotal of 180, today leaves 9 on the tax label although taxAmount is 0; afterwards the label gets 0 as well.

For the labels, I move each setAmountText call below its branch so that it runs once with whatever amount was settled on. Repeating the call in each else branch would also work, but then two calls per label have to be kept in step, which makes it easy to forget one case. For the percentages, a small private method that returns 0 on NumberFormatException serves both discount and tax. One catch around the whole of run would be shorter, but it would still skip every later total, which is the very thing to avoid.

Shipping is read through WidgetUtils.readDouble, and I keep that call because valid charges should go on being read exactly as they are now. It probably parses the text in the same way and throws the same exception, though that still has to be checked. I therefore set shippingAmount to 0 first and catch NumberFormatException around the read, so a failed read leaves 0 and the flow continues to the label and the tax.

Counting unreadable text as zero has a cost: "7,5" becomes no discount instead of an error. I accept that because the label now shows the zero next to the field, so the user can see what was applied. Refusing such an entry when the order is saved is a separate question. A visible side effect is that with empty fields the discount and shipping labels are now written with a zero amount on every run, where before they were left alone. The case where tax is not enabled stays as its comment describes: taxAmount keeps its earlier value and the tax label is not touched.

Tests should pin down each field being filled and then cleared, with the label checked as well as the amount. They should also enter "." for each of the three fields in turn and assert that the payable total is still written, with that amount as 0. A run with ordinary numbers, such as the 204 example, should guard the existing arithmetic, and one with tax not enabled should confirm that taxAmount is left as it was.

@@ -18,40 +18,40 @@
     public final void run() {
         // Discount
         if (!activity.discountEdit.getText().toString().isEmpty()) {
-            // A non-numeric entry makes parseDouble throw NumberFormatException, which leaves run
-            // before any later total is updated.
-            double disPercent = Double.parseDouble(activity.discountEdit.getText().toString());
+            double disPercent = parsePercent(activity.discountEdit.getText().toString());
             // The discount is a percentage of the subtotal: a subTotal of 200 with 10 entered
             // gives 20.
             activity.discountAmount = (activity.subTotal * disPercent) / 100;
-            androidx.activity.ScreenUtils.setAmountText(activity.discountAmount, new StringBuilder().append(activity.currencySymbol), activity.discountText);
         } else {
             activity.discountAmount = 0;
         }
+        // Each label is written for an empty field too, so that it never keeps an old amount.
+        androidx.activity.ScreenUtils.setAmountText(activity.discountAmount, new StringBuilder().append(activity.currencySymbol), activity.discountText);
 
         // Shipping
+        activity.shippingAmount = 0;
         if (!app.sync.AppUtils.isEmpty(activity.shippingChargeEdit)) {
-            // Shipping is an absolute amount read from the field, not a percentage.
-            activity.shippingAmount = androidx.emoji2.text.WidgetUtils.readDouble(activity.shippingChargeEdit);
-            androidx.activity.ScreenUtils.setAmountText(activity.shippingAmount, new StringBuilder().append(activity.currencySymbol), activity.shippingChargeText);
-        } else {
-            activity.shippingAmount = 0;
+            try {
+                // Shipping is an absolute amount read from the field, not a percentage.
+                activity.shippingAmount = androidx.emoji2.text.WidgetUtils.readDouble(activity.shippingChargeEdit);
+            } catch (NumberFormatException e) {
+                // Not a number yet: the amount stays 0 and the later totals are still updated.
+            }
         }
+        androidx.activity.ScreenUtils.setAmountText(activity.shippingAmount, new StringBuilder().append(activity.currencySymbol), activity.shippingChargeText);
 
         // Tax
         if (activity.taxEnabled.equals("true")) {
             // When taxEnabled is not the string "true", this block is skipped and taxAmount keeps
             // its earlier value.
             if (!app.sync.AppUtils.isEmpty(activity.taxEdit)) {
-                double taxPercent = Double.parseDouble(activity.taxEdit.getText().toString());
+                double taxPercent = parsePercent(activity.taxEdit.getText().toString());
                 // Tax uses taxableTotal, not subTotal: a taxableTotal of 180 at 5 gives 9.
                 activity.taxAmount = (activity.taxableTotal * taxPercent) / 100;
-                androidx.activity.ScreenUtils.setAmountText(activity.taxAmount, new StringBuilder().append(activity.currencySymbol), activity.taxText);
             } else {
-                // When the field is empty only the amount is reset; the tax label is written only
-                // when a value is entered.
                 activity.taxAmount = 0;
             }
+            androidx.activity.ScreenUtils.setAmountText(activity.taxAmount, new StringBuilder().append(activity.currencySymbol), activity.taxText);
         }
 
         // With subTotal 200, tax 9, shipping 15 and discount 20, this gives 200 + 9 + 15 - 20 =
@@ -59,4 +59,16 @@
         activity.grandTotal = activity.subTotal + activity.taxAmount + activity.shippingAmount - activity.discountAmount;
         androidx.activity.ScreenUtils.setAmountText(activity.grandTotal, new StringBuilder().append(activity.currencySymbol), activity.payableAmountText);
     }
+
+    /*
+     * Reads a percentage typed by the user. An entry that is not a number yet, such as a lone "."
+     * or "-", counts as 0 so that the remaining totals are still updated.
+     */
+    private static double parsePercent(String entry) {
+        try {
+            return Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
